An OTA model can be rebuilt from a bundle, but it cannot be turned into one. Anyone who wants to hand a model on through intent extras has to repeat the seven key strings by hand, and a mistyped id key passes silently as -1. The model should be able to produce a bundle that the existing reader turns back into the same seven values. Error and progress codes that are unset must arrive as unset, even when the result is merged into extras that already hold older codes. Existing keys, defaults and argument precedence must stay as they are.

The model knows how to come out of a bundle but not how to go into one. fromBundle spells out seven key strings inline, at the point where each value is read, and nothing in the class writes those keys. The knowledge of the layout is therefore locked inside the reading code, and whoever wants to produce a compatible bundle has to copy the strings out of it.

That matters because bundles are how this model travels between screens. OtaActivity builds one from its intent extras, and TimeOtaScreen rebuilds its model from the extras of a result, while other places create models through the builder. A component that holds a complete model and wants to pass it on has every value at hand and still has to take it apart by hand, key by key.

Doing that by hand is fragile, because the reader is lenient. The two ids fall back to -1 when their key is absent, the progress falls back to 0 and the undercover flag to false. The key names do not help either: five of them share a long dotted prefix and an EXTRA_ ending, while the two ids use a short ota_service. prefix with lower-case names. Someone who guesses the pattern from one group gets the other group wrong.

Take a model with leaf id 42, firmware settings id 7, progress 55 and the undercover flag set. Suppose a sender writes the leaf id under ota_service.leafId instead of ota_service.leaf_id. With -1 passed for the leaf id, fromBundle finds nothing, keeps -1, and the build accepts it, since the comment above that code says a primitive -1 still counts as set. The receiver then works with a leaf that does not exist, and nothing fails at the point of the mistake.

So I want the model itself to write the bundle, with reader and writer sharing one set of keys. I name the seven keys as private constants at the top of the class, use them in fromBundle, and add a public toBundle that writes each accessor's value under the matching constant. For the same model, toBundle followed by fromBundle with -1, -1 and null gives back 42, 7, 55 and true, because each value is written and read through the same constant.

The obvious shortcut is that the model is already Parcelable, so it could be stored whole under a single key. I reject that because fromBundle looks for seven separate entries and would find none of them. For the example it would see progress 0, the flag false and both ids as -1, and with no device type argument it would fail on the missing device type. Teaching fromBundle a second layout would mean two formats to keep alive, where a writer that speaks the existing one is enough.

The key values have to stay exactly as they are. Other components probably fill bundles with the same strings, so the constants carry the current text unchanged, mixed prefixes included. I keep them private: the point of the new method is that callers no longer need the strings, and exposing them would invite more hand-written bundles. Whether the OTA service has constants of its own for some of these keys still has to be checked, but bringing the two together would reach beyond this class.

The optional codes need a decision. Leaving a null code out of the bundle looks tidier, and on a fresh bundle both choices read back as null. They differ once the result is merged into extras that already hold something, as Intent.putExtras does. Say an intent still carries an error code from an earlier failed attempt, and the new model has none. If the null were skipped, the old code would survive the merge and the receiver would show an error that no longer applies. If the null is written, it replaces the old entry and getSerializable returns null.

For that reason toBundle writes all seven entries without conditions, and its comment says why, since a later reader may be tempted to add null checks. The ids need no special case either. A model whose leaf id is -1 writes -1, and fromBundle arrives at -1 whether it finds that value or falls back to its default.

Argument precedence in fromBundle does not change. A caller that passes a real id or device type still gets that value, and the bundle is consulted only for -1 or null. So a bundle written for leaf 42 but read with leaf id 7 yields 7, exactly as a bundle from any other source would. I extend the comment above fromBundle to say which arguments give the full way back, because that is the one thing a caller of the new method has to know.

On types, the codes and the device type already come out through getSerializable, so whatever sits in those entries today is serializable. The three types are most likely enums, which putSerializable takes directly, and enum constants keep their identity when they come back. The method can be concrete on the abstract class because it uses only the accessors, so the implementing class has nothing to add.

A test should build a model with a distinct value in every field, read its bundle back with -1, -1 and null, and compare all seven accessors, which catches two swapped keys. A second case should leave both codes unset, merge the result over a bundle that holds codes, and expect null for each. A third should pass explicit ids and a device type alongside a written bundle and expect the arguments to win. It is also worth pinning one literal key per prefix, so that a careless change to a constant cannot pass merely because reader and writer changed together.

@@ -3,7 +3,8 @@
  * through builder or from an Android Bundle through fromBundle. fromBundle reads the codes, the
  * progress and the flag from fixed bundle keys, and takes the device type, firmware settings id
  * and leaf id from the caller or from the bundle. It then feeds all seven values through the
- * builder, whose build enforces the required ones.
+ * builder, whose build enforces the required ones. toBundle is the way back: it writes all seven
+ * values of a model under those same keys, so that fromBundle can read them again.
  */
 package ota;
 
@@ -17,6 +18,21 @@
 
 public abstract class OtaModel implements Parcelable {
 
+    // Bundle keys shared by fromBundle and toBundle. Other components may fill or read bundles
+    // with the same strings, so the values must not change.
+    private static final String EXTRA_ERROR_CODE =
+            "com.fenrolor.cacao.leaf.ota.EXTRA_ERROR_CODE";
+    private static final String EXTRA_PROGRESS_CODE =
+            "com.fenrolor.cacao.leaf.ota.EXTRA_PROGRESS_CODE";
+    private static final String EXTRA_DFU_PROGRESS =
+            "com.fenrolor.cacao.leaf.ota.EXTRA_DFU_PROGRESS";
+    private static final String EXTRA_IS_UNDERCOVER_OTA =
+            "com.fenrolor.cacao.leaf.ota.EXTRA_IS_UNDERCOVER_OTA";
+    private static final String EXTRA_DEVICE_TYPE =
+            "com.fenrolor.cacao.leaf.ota.EXTRA_DEVICE_TYPE";
+    private static final String KEY_FW_SETTINGS_ID = "ota_service.fw_settings_id";
+    private static final String KEY_LEAF_ID = "ota_service.leaf_id";
+
     public static Builder builder() {
         // Presets dfuProgress to 0, so callers need not set it before build.
         return
@@ -24,34 +40,34 @@
                         .dfuProgress(0);
     }
 
-    // values passed as -1 or null are read from the bundle instead
+    // values passed as -1 or null are read from the bundle instead; with -1, -1 and null, a bundle
+    // made by toBundle gives back every value of the model it was made from
     public static OtaModel fromBundle(
             Bundle bundle, long otaServiceDeviceId, long otaServiceFwSettingsId, DeviceType otaServiceDeviceType) {
 
         // A missing key yields null, which suits these optional codes; a value of another type
         // would fail the cast.
-        OtaService.ErrorCode errorCode = (OtaService.ErrorCode) bundle.getSerializable(
-                "com.fenrolor.cacao.leaf.ota.EXTRA_ERROR_CODE");
-        OtaService.ProgressCode progressCode = (OtaService.ProgressCode) bundle.getSerializable(
-                "com.fenrolor.cacao.leaf.ota.EXTRA_PROGRESS_CODE");
+        OtaService.ErrorCode errorCode =
+                (OtaService.ErrorCode) bundle.getSerializable(EXTRA_ERROR_CODE);
+        OtaService.ProgressCode progressCode =
+                (OtaService.ProgressCode) bundle.getSerializable(EXTRA_PROGRESS_CODE);
         // Absent keys default to 0 progress and false.
-        int progress = bundle.getInt("com.fenrolor.cacao.leaf.ota.EXTRA_DFU_PROGRESS", 0);
-        boolean isUndercoverOta = bundle.getBoolean("com.fenrolor.cacao.leaf.ota.EXTRA_IS_UNDERCOVER_OTA", false);
+        int progress = bundle.getInt(EXTRA_DFU_PROGRESS, 0);
+        boolean isUndercoverOta = bundle.getBoolean(EXTRA_IS_UNDERCOVER_OTA, false);
 
         // If both the argument and the bundle lack a device type, build throws
         // IllegalStateException naming deviceType.
         DeviceType deviceType = otaServiceDeviceType != null
                 ? otaServiceDeviceType
-                : ((DeviceType) bundle.getSerializable(
-                "com.fenrolor.cacao.leaf.ota.EXTRA_DEVICE_TYPE"));
+                : ((DeviceType) bundle.getSerializable(EXTRA_DEVICE_TYPE));
 
         // Example: argument 7 gives 7; argument -1 with a bundle value of 42 gives 42; -1 with no
         // bundle value stays -1, which build accepts because the primitive still counts as set.
         long fwSettingsId = otaServiceFwSettingsId == -1
-                ? bundle.getLong("ota_service.fw_settings_id", -1L)
+                ? bundle.getLong(KEY_FW_SETTINGS_ID, -1L)
                 : otaServiceFwSettingsId;
         long leafId = otaServiceDeviceId == -1
-                ? bundle.getLong("ota_service.leaf_id", -1L)
+                ? bundle.getLong(KEY_LEAF_ID, -1L)
                 : otaServiceDeviceId;
 
 
@@ -65,6 +81,23 @@
                         .isUndercoverOta(isUndercoverOta)
                         .deviceType(deviceType)
                         .build();
+    }
+
+    // Writes all seven values under the keys that fromBundle reads. The codes are written even
+    // when null, so that merging the result into older extras replaces a stale code instead of
+    // leaving it in place.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+
+        bundle.putLong(KEY_LEAF_ID, leafId());
+        bundle.putLong(KEY_FW_SETTINGS_ID, fwSettingsId());
+        bundle.putInt(EXTRA_DFU_PROGRESS, dfuProgress());
+        bundle.putBoolean(EXTRA_IS_UNDERCOVER_OTA, isUndercoverOta());
+        bundle.putSerializable(EXTRA_DEVICE_TYPE, deviceType());
+        bundle.putSerializable(EXTRA_ERROR_CODE, errorCode());
+        bundle.putSerializable(EXTRA_PROGRESS_CODE, progressCode());
+
+        return bundle;
     }
 
     public abstract long leafId();
